An invite keeps whatever role or group list it is handed, rather than a list of its own. Adding one more entry then changes the caller's list, and fails outright when that list is fixed. A starting list reused for several invites therefore drifts as each is filled in.

Each invite should hold its own roles and groups, so that later changes on either side stay there. A missing list must stay distinct from an empty one. Callers should also be able to append several entries in one go, and to take an entry out again.

The two list properties of the invite share one weakness. The chaining method roles assigns its argument straight to the field, setRoles does the same, and groupHrns and setGroupHrns repeat the pattern. The comment above roles says so openly: the list is stored without copying, and a following addRolesItem call modifies that same list. So the object that looks like the holder of the data is only borrowing it.

That matters because the class invites chaining. The natural way to build an invite is to start from a usual set of roles and then add what is particular to one person. With borrowed storage, the second step writes into the usual set. The next invite built from the same set starts with entries that belong to the previous one, and the earlier invite also sees whatever is appended later, since all of them point at one list.

A small example shows it. Let base be an ArrayList holding "r1". I call roles(base) and addRolesItem("r2") on a first invite, then roles(base) and addRolesItem("r3") on a second. Under the present lines base, the first invite and the second invite all hold "r1", "r2", "r3", because there is only one list. With a copy taken in roles, base stays at "r1", the first invite holds "r1", "r2" and the second holds "r1", "r3".

The other face of the same cause is the fixed list. If the caller passes Collections.singletonList("r1") and then calls addRolesItem("r2"), the null check in addRolesItem finds a list, skips creating one, and the add throws UnsupportedOperationException. The present comment documents this as a known trait. Once the field always holds an ArrayList made by the invite, the same two calls give "r1", "r2", and the comment has to say so.

There is also a crossover between the two properties. The header claims that roles and groupHrns never share storage with each other, yet nothing enforces it: passing one list object to both roles and groupHrns makes them share it, and addGroupHrnsItem then grows the roles as well. Copying on the way in makes the header's claim true, and I widen that sentence to cover other invites and lists passed in by the caller.

I consider copying only inside addRolesItem, at the moment of the first append. That would cure the failing add and protect the caller's list from the invite, but not the invite from the caller, who could still change the list after handing it over. It would also need a flag per list to remember whether the copy has been made. Copying at the point of assignment is simpler and gives one rule: the field never holds a list that came from outside.

Returning an unmodifiable view from the getters would be another direction, but I leave them alone. getRoles returns the field itself, and some code probably appends through it. Such code keeps working, and it works in one more case, because the field now holds a growable list even if a fixed one was supplied. What does change is identity: the getter no longer returns the very object that was passed in.

Null needs care. The check in addRolesItem treats a null field as a list that has not been set, and the rest of the class probably distinguishes that from an empty list too. So the copying helper passes null through. roles(null) still unsets the roles, and roles with an empty list still gives an empty list. I put this in one private copyOf method, which both chaining methods and both setters use, so the four entry points cannot come to disagree.

With ownership settled, composing an invite from several sets becomes safe, and the class lacks a direct way to do it. Today a caller has to loop over addRolesItem, or join the lists before calling roles. I add addRolesItems and addGroupHrnsItems, which take a Collection and append in its iteration order, keeping duplicates just as the single-entry methods do. Accepting Collection rather than List lets a caller pass a Set without converting it, and it costs one import. An empty collection leaves the field as it is, so appending nothing to unset roles does not turn them into an empty list. A null collection is a mistake by the caller and fails with a NullPointerException, which I prefer to guessing at a meaning.

Taking an entry out is the counterpart that starting from a common set calls for: the usual roles except one. removeRolesItem and removeGroupHrnsItem drop every occurrence, since duplicates are allowed and leaving a second copy behind would surprise anyone who asks for a role to go. For roles "r1", "r2", "r1", removing "r1" leaves just "r2". Removing the only entry leaves an empty list rather than going back to null, because the caller did set the roles at some point; roles that were never set stay unset. Comparing through Objects.equals means a null entry can be removed too, without failing on the comparison.

I keep the work for both properties in shared private static helpers instead of writing the same branches twice. They work on plain lists and know nothing of which property they serve. The public methods stay thin and return this, so they chain in the same way as the existing ones. The single-entry add methods keep their bodies, as these are already correct once the field is known to be the invite's own list.

The invite travels as a request body: the realms API has a method that takes a RealmAuthorizationInvite as its body parameter. That signature is untouched, and so are the existing signatures here. The new method names begin with add and remove, so Jackson should not take them for properties, and the setters it probably uses when reading keep their names and parameter types. The entries written out for a given list are the same, since a copy holds the same strings in the same order.

One difference is visible to callers and has to be accepted: code that passes a list and fills it afterwards, counting on the invite to notice, no longer gets that effect. That is the point of the change, but whether any caller relies on the old linkage still has to be checked. The repair is easy, since such code can fill the list first or use the add methods. The cost of copying is a short pass over a list that is probably small.

A test should pin down independence in both directions, for each chaining method and each setter: change the source list and look at the invite, then change the invite and look at the source. It should append after a fixed list, pass one list to both properties and grow only one of them, and check that null stays null through assignment, through an empty bulk append and through a removal. For removal it should cover duplicates, an entry that is absent, and the last entry leaving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds an invitation of one user to the realm: email address, first and last name, and two string
  * lists, roles and groupHrns. These are mapped to JSON through Jackson annotations on the getters.
- * Each list can be replaced whole with its chaining method or setter, or grown one entry at a time
- * with its add method. The two lists are separate fields and never share storage with each other.
+ * Each list can be replaced whole with its chaining method or setter, which copy what they are
+ * given. It can also be grown by one entry or by several with its add methods, and cut back with its
+ * remove method. An invite owns both of its lists: they never share storage with each other, with
+ * another invite or with a list that the caller passed in.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.here.platform.cli.aaa.project.management.model;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,16 +119,20 @@
     this.lastName = lastName;
   }
 
-  // Stores the caller's list without copying it. An addRolesItem call afterwards modifies that
-  // same list.
+  /**
+   * Replaces the roles with a copy of the given list. Later changes to that list do not reach this
+   * invite, and later changes to this invite do not reach that list.
+   *
+   * @param roles the HRNs of the roles in order, or null to leave the roles unset
+   * @return this invite
+   */
   public RealmAuthorizationInvite roles(List<String> roles) {
-    this.roles = roles;
+    this.roles = copyOf(roles);
     return this;
   }
 
   // Creates an ArrayList on the first call and then appends, keeping duplicates and insertion
-  // order. A list supplied earlier that cannot be modified makes add throw
-  // UnsupportedOperationException.
+  // order. It works whatever kind of list was supplied earlier, since the invite holds a copy.
   public RealmAuthorizationInvite addRolesItem(String rolesItem) {
     if (this.roles == null) {
       this.roles = new ArrayList<>();
@@ -135,6 +142,30 @@
   }
 
   /**
+   * Appends several roles after the ones already there, keeping their order and any duplicates. An
+   * empty collection changes nothing, so roles that are unset stay unset.
+   *
+   * @param rolesItems the HRNs of the roles to append
+   * @return this invite
+   */
+  public RealmAuthorizationInvite addRolesItems(Collection<String> rolesItems) {
+    this.roles = appendAll(this.roles, rolesItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of a role and keeps the order of the rest. Removing the last entry
+   * leaves an empty list, while roles that are unset stay unset.
+   *
+   * @param rolesItem the HRN of the role to remove
+   * @return this invite
+   */
+  public RealmAuthorizationInvite removeRolesItem(String rolesItem) {
+    removeEvery(this.roles, rolesItem);
+    return this;
+  }
+
+  /**
    * The HRNs of the roles given to the invitee.
    *
    * @return roles
@@ -147,13 +178,20 @@
     return roles;
   }
 
+  // Copies the given list, the same as the chaining method roles.
   public void setRoles(List<String> roles) {
-    this.roles = roles;
-  }
-
-  // Keeps the given list by reference, the same as roles.
+    this.roles = copyOf(roles);
+  }
+
+  /**
+   * Replaces the groups with a copy of the given list. Later changes to that list do not reach this
+   * invite, and later changes to this invite do not reach that list.
+   *
+   * @param groupHrns the HRNs of the groups in order, or null to leave the groups unset
+   * @return this invite
+   */
   public RealmAuthorizationInvite groupHrns(List<String> groupHrns) {
-    this.groupHrns = groupHrns;
+    this.groupHrns = copyOf(groupHrns);
     return this;
   }
 
@@ -167,6 +205,30 @@
   }
 
   /**
+   * Appends several groups after the ones already there, keeping their order and any duplicates. An
+   * empty collection changes nothing, so groups that are unset stay unset.
+   *
+   * @param groupHrnsItems the HRNs of the groups to append
+   * @return this invite
+   */
+  public RealmAuthorizationInvite addGroupHrnsItems(Collection<String> groupHrnsItems) {
+    this.groupHrns = appendAll(this.groupHrns, groupHrnsItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of a group and keeps the order of the rest. Removing the last entry
+   * leaves an empty list, while groups that are unset stay unset.
+   *
+   * @param groupHrnsItem the HRN of the group to remove
+   * @return this invite
+   */
+  public RealmAuthorizationInvite removeGroupHrnsItem(String groupHrnsItem) {
+    removeEvery(this.groupHrns, groupHrnsItem);
+    return this;
+  }
+
+  /**
    * The HRNs of the groups the invitee joins.
    *
    * @return groupHrns
@@ -179,8 +241,9 @@
     return groupHrns;
   }
 
+  // Copies the given list, the same as the chaining method groupHrns.
   public void setGroupHrns(List<String> groupHrns) {
-    this.groupHrns = groupHrns;
+    this.groupHrns = copyOf(groupHrns);
   }
 
   @Override
@@ -223,6 +286,36 @@
     return sb.toString();
   }
 
+  /** Copy the given entries to a new list that can grow, whatever kind of list they come in. */
+  private static List<String> copyOf(List<String> items) {
+    // Null means unset and must not turn into an empty list.
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
+  /** Append the given items to the current list, creating it if needed, and return the result. */
+  private static List<String> appendAll(List<String> current, Collection<String> items) {
+    // With nothing to append, an unset list stays unset.
+    if (items.isEmpty()) {
+      return current;
+    }
+    List<String> target = current;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.addAll(items);
+    return target;
+  }
+
+  /** Remove all entries equal to the given item from the current list, if there is a list. */
+  private static void removeEvery(List<String> current, String item) {
+    if (current != null) {
+      current.removeIf(entry -> Objects.equals(entry, item));
+    }
+  }
+
   /** Convert the given object to string with each line indented by 4 spaces (except the first line). */
   private String toIndentedString(Object o) {
     // A missing field prints as null rather than failing.
